Follower gnolls react to Gnoll Kings they should ignore. A King counts as "in the pack" whenever he falls inside a box around the follower, so a King near a corner of that box, nearly 35 blocks away, still gets followed or has his target adopted, despite the documented 20-block pack radius. Separately, a pacified follower can take a King's player target, which it then refuses. That leaves it with no target even when another nearby King is fighting a mob it could join.

Followers should only respond to Kings truly within the pack radius. A pacified follower should take the nearest King's target that it will actually keep.

Both follower helpers find Kings the same way. They call getEntitiesOfClass with the follower's bounding box inflated by GNOLL_PACK_RADIUS and filtered to living Kings. nearestKing then keeps whichever King has the smallest distanceToSqr. GnollSharedTargetGoal.canUse walks the same result and adopts the target of the first King it meets whose target is alive, is not a gnoll, and passes canAttack. Neither one compares the distance with the radius. The inflated box is a cube, so its corners reach about 1.7 times the radius, and even along an axis the follower's own half-width adds a little.

Take a King offset by dx = 18 and dz = 18 from a follower. Both offsets lie inside the box, but distanceToSqr is 648 against a radius squared of 400. Today nearestKing returns that King. The follow-the-leader goal then probably starts because 648 is above its start threshold, and its continue check, which is bounded by the pack radius, probably ends it right away. Because that goal takes the MOVE flag, it can cut off a stroll and stop navigation for nothing, and this repeats on every rescan. The shared target goal, meanwhile, hands that distant King's target to the follower and sends it off to fight far outside the pack.

I'm introducing one private squared-radius constant, GNOLL_PACK_RADIUS_SQ, beside GNOLL_PACK_RADIUS, and checking it in both places. I could have swapped the box query for a spherical one, but the box is the cheap broad phase. A squared-distance filter on its few results is the usual way to refine it, and nearestKing already computes the distance. Its doc comment already promises "within GNOLL_PACK_RADIUS", so once the filter is in place the comment is true and needs no change. The constant is private, so nothing outside the class sees it.

The pacified case sits in the same loop. setTarget on a pacified gnoll probably turns a Player into null. So when the King whose target is a player comes first in the iteration, the follower adopts the player and loses it straight away. It then returns false for the rest of that scan and waits out the ten-tick cooldown, even if a second King in range is fighting a zombie. That fits the goal's own "cannot be attacked" rule: for a pacified gnoll a player is not a usable target. So the loop skips player targets while isPacified() is true, and keeps looking instead of settling for a target that gets refused.

While I'm rewriting that loop, I'm making it prefer the nearest qualifying King rather than whichever one the entity list yields first. Once Kings can be skipped, taking the first one left would depend on list order. Tracking the best distance is also what nearestKing already does, so the two helpers now agree on which King counts. The check skips a King before reading his target when he is out of range or no closer than the current best. Only Kings that could win are examined.

Edge cases. A King exactly at the radius is still accepted, because the checks are d > GNOLL_PACK_RADIUS_SQ to reject and d <= GNOLL_PACK_RADIUS_SQ to accept, which matches the inclusive limit implied by "within". If no King qualifies, canUse still returns false, and the cooldown is still set before the scan, so scans stay as frequent as today. A non-pacified follower still adopts player targets as before. Kings are unaffected, because the shared target goal is only added for non-King gnolls.

Before and after, for the diagonal King above: today he becomes the leader and lends his target; now nearestKing returns null and the shared target goal finds nothing. Consider a pacified follower with King A at 5 blocks targeting a player and King B at 10 blocks targeting a zombie. Today the result depends on list order and can leave the follower with no target; now A's player is skipped and the follower takes B's zombie. A non-pacified follower in the same setup now takes the player from the nearer King A, whatever the list order.

A test should place a King at (18, 0, 18) relative to a follower and check that the follower neither moves toward him nor adopts his target. One at (0, 0, 19) should still be followed. Another test should pacify a follower by feeding it beef, give one King a player target and another a zombie, and check that the follower ends up targeting the zombie. The existing pacification tests should pass unchanged, since feeding, hurting and setTarget keep their current behaviour.

@@ -109,6 +109,9 @@
     /** Pack-cohesion search radius (blocks). */
     public static final double GNOLL_PACK_RADIUS = 20.0;
 
+    /** Squared {@link #GNOLL_PACK_RADIUS}: the box query around a gnoll reaches past it at the corners. */
+    private static final double GNOLL_PACK_RADIUS_SQ = GNOLL_PACK_RADIUS * GNOLL_PACK_RADIUS;
+
     /** Begin moving toward the King when farther than this. */
     public static final double GNOLL_FOLLOW_START = 8.0;
 
@@ -384,9 +387,9 @@
     }
 
     /**
-     * Shared kill-chase: when without a target, adopt the target of a living
-     * King within {@link #GNOLL_PACK_RADIUS}, unless that target is a gnoll or
-     * cannot be attacked.
+     * Shared kill-chase: when without a target, adopt the target of the nearest
+     * living King within {@link #GNOLL_PACK_RADIUS} whose target is usable: not a
+     * gnoll, attackable, and not a player while this gnoll is pacified.
      */
     static class GnollSharedTargetGoal extends Goal {
 
@@ -410,18 +413,31 @@
             }
             this.rescanCooldown = 10;
 
+            LivingEntity best = null;
+            double bestSq = Double.MAX_VALUE;
             for (GnollKingEntity king : this.gnoll.level().getEntitiesOfClass(
                     GnollKingEntity.class, this.gnoll.getBoundingBox().inflate(GNOLL_PACK_RADIUS),
                     LivingEntity::isAlive)) {
+                double d = this.gnoll.distanceToSqr(king);
+                // The box query reaches past the pack radius at its corners.
+                if (d > GNOLL_PACK_RADIUS_SQ || d >= bestSq) {
+                    continue;
+                }
                 LivingEntity kingTarget = king.getTarget();
                 if (kingTarget != null && kingTarget.isAlive()
                         && !(kingTarget instanceof GnollEntity)
+                        // A pacified gnoll would refuse a player target in setTarget.
+                        && !(this.gnoll.isPacified() && kingTarget instanceof Player)
                         && this.gnoll.canAttack(kingTarget)) {
-                    this.adopted = kingTarget;
-                    return true;
-                }
-            }
-            return false;
+                    best = kingTarget;
+                    bestSq = d;
+                }
+            }
+            if (best == null) {
+                return false;
+            }
+            this.adopted = best;
+            return true;
         }
 
         @Override
@@ -515,7 +531,8 @@
         for (GnollKingEntity k : gnoll.level().getEntitiesOfClass(
                 GnollKingEntity.class, gnoll.getBoundingBox().inflate(GNOLL_PACK_RADIUS), LivingEntity::isAlive)) {
             double d = gnoll.distanceToSqr(k);
-            if (d < bestSq) { bestSq = d; best = k; }
+            // The box query reaches past the pack radius at its corners.
+            if (d <= GNOLL_PACK_RADIUS_SQ && d < bestSq) { bestSq = d; best = k; }
         }
         return best;
     }
